The banner dot indicator always draws the selected dot with one fixed rectangle image and every other dot with one fixed circle image. Screens that need a different look, such as light dots on a dark banner or a brand colour for the active dot, cannot get it without copying the whole widget. Screens should be able to give their own selected and unselected dot images, and go back to the standard ones. A change should apply at once without losing the current selection. Screens that never ask for this should look and behave exactly as they do today.

The widget collects ten ImageViews from its inflated layout into imageViewArray. setSelectedIndex walks that array, shows the first count dots and hides the rest, and then sets an image on every dot. The dot at the wrapped index gets R.drawable.banner_rect_bg and every other dot gets R.drawable.banner_circle_bg. Both ids are written straight into the loop, so the look is fixed for every screen that uses the view.

The gap is that nothing on the public surface can reach those two ids. setBannerCount and setSelectedIndex are the only entry points. Both the course detail screen and the home banner adapter use the view, and both get the same rectangle and circle, whatever their banner looks like. A screen with a dark banner or a different accent has no way to adapt the dots short of duplicating the class.

What I want is to keep the two images as fields, initialised to the current drawables, and let the loop read those fields instead of the literals. A public method, setIndicatorResources(selectedResId, normalResId), replaces them. As long as nobody calls it, the fields hold exactly the ids the loop uses now, so every existing call keeps drawing the same images.

I also consider declaring XML attributes so the images could be set in layouts. That needs a styleable declared in the resources, and this class reads no attributes at all today, since attrs is only passed on to the super constructor. A plain setter fits how callers already drive the view, by calling it from code after they know the banner list. Taking two drawable resource ids, marked @DrawableRes, matches the setImageResource calls the loop already makes. That is why the only new import is DrawableRes, from the same annotation package that already supplies Nullable.

A changed image should show at once. For that the view has to remember which index was last selected, so I keep a selectedIndex field and store the raw index at the top of setSelectedIndex. Redrawing is then just setSelectedIndex(selectedIndex). The wrap with index % count happens again inside, so storing the unwrapped value is harmless. setBannerCount already calls setSelectedIndex(0), so a new count resets the remembered index to 0 as it resets the highlight.

One edge case needs care. Before setBannerCount has run, count is 0, and setSelectedIndex would set every dot to GONE because no i is below 0. If the setter redrew then, a screen that sets its images before loading data would hide all ten dots the layout shows on its own. So the setter redraws only when count is above 0. Otherwise it only stores the ids, and the next setBannerCount or setSelectedIndex picks them up. Passing 0 for either id brings back that state's default image. 0 is never a valid resource id, so a caller can reset one image without having to know the built-in drawable names. I keep the defaults in two static finals so that both the field initialisers and the reset path use the same values.

Take an example. With count 3 and setSelectedIndex(4), realIndex is 4 % 3 = 1. Today dot 1 shows banner_rect_bg, dots 0 and 2 show banner_circle_bg, and dots 3 to 9 are GONE. If setIndicatorResources(A, B) is then called with two other drawables, the view calls setSelectedIndex(4) again. Dot 1 now shows A and dots 0 and 2 show B, and visibility is unchanged. A later setIndicatorResources(0, B) puts the rectangle back on dot 1 and keeps B on the others.

The second case is the setter called on a fresh view with count still 0. Nothing is redrawn, and the dots keep whatever the inflated layout gives them. A following setBannerCount(5, false) sets count to 5 and calls setSelectedIndex(0), so dot 0 shows A, dots 1 to 4 show B and the rest are hidden. setBannerCount's own quirks stay as they are: the padding rule that forces two dots, and hiding mContentView when the count passed in is 1 or less. This feature does not touch them.

Beyond the field and the method, the loop has to read the fields and setSelectedIndex has to record its index. The header comment of the class says setSelectedIndex draws the selected dot as a rectangle and the rest as circles, which is now only the default, so that sentence has to mention the replacement images. No caller needs to change. Both existing users keep calling setBannerCount and setSelectedIndex exactly as before and get the same drawables.

A test should pin down several things. Without any call to the setter, the selected dot is set to banner_rect_bg and the others to banner_circle_bg. After setIndicatorResources(A, B) with a count already set, the dot at the wrapped index shows A and the rest show B, with visibility unchanged. With count 0 the setter changes no dot's visibility. Passing 0 restores the default for that state alone.

@@ -1,12 +1,14 @@
 /*
  * Row of up to ten dot images that marks the current page of a banner. The ten ImageViews of the
  * inflated layout are collected into an array. setBannerCount fixes how many dots are shown, and
- * setSelectedIndex draws the selected dot as a rectangle and the rest as circles. The count must
- * be set before selecting, since the visible dots and the wrap-around both depend on it.
+ * setSelectedIndex draws the selected dot as a rectangle and the rest as circles, unless other
+ * images have been given through setIndicatorResources. The count must be set before selecting,
+ * since the visible dots and the wrap-around both depend on it.
  */
 package com.edu.biying.widget;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -65,6 +67,31 @@
      */
     private ImageView[] imageViewArray = new ImageView[10];
 
+    private static final int DEFAULT_SELECTED_RES_ID = R.drawable.banner_rect_bg;
+    private static final int DEFAULT_NORMAL_RES_ID = R.drawable.banner_circle_bg;
+
+    /** Last index passed to setSelectedIndex, unwrapped, so new dot images can be redrawn. */
+    private int selectedIndex = 0;
+    /** Image of the selected dot. */
+    private int selectedResId = DEFAULT_SELECTED_RES_ID;
+    /** Image of every other dot. */
+    private int normalResId = DEFAULT_NORMAL_RES_ID;
+
+    /**
+     * Replaces the images of the selected dot and of the other dots. A value of 0 restores the
+     * default image for that state. Once a banner count is set, the dots are redrawn at once with
+     * the current selection; before that, the images are only kept for the next selection, so the
+     * dots of the layout are not hidden early.
+     */
+    public void setIndicatorResources(@DrawableRes int selectedResId, @DrawableRes int normalResId) {
+        this.selectedResId = selectedResId != 0 ? selectedResId : DEFAULT_SELECTED_RES_ID;
+        this.normalResId = normalResId != 0 ? normalResId : DEFAULT_NORMAL_RES_ID;
+
+        if (count > 0) {
+            setSelectedIndex(selectedIndex);
+        }
+    }
+
     public void setBannerCount(int count, boolean needPadding) {
         this.count = count;
 
@@ -84,6 +111,9 @@
     }
 
     public void setSelectedIndex(int index) {
+        // Kept as passed, so setIndicatorResources can redraw the same selection.
+        this.selectedIndex = index;
+
         // The index wraps, so with count 3, index 7 selects position 1. No banner selects none.
         int realIndex = count == 0 ? -1 : index % count;
 
@@ -97,9 +127,9 @@
             }
 
             if (i == realIndex) {
-                imageViewArray[i].setImageResource(R.drawable.banner_rect_bg);
+                imageViewArray[i].setImageResource(selectedResId);
             } else {
-                imageViewArray[i].setImageResource(R.drawable.banner_circle_bg);
+                imageViewArray[i].setImageResource(normalResId);
             }
         }
     }
